The invitation tab mixes two different jobs in one lazy-load routine. Setting the card title and wiring the share button only need a built view, but today they sit behind the same visible-and-not-yet-loaded gate as the network request. The "is this the conversion tab" check and the read of the status argument are also each written twice. Please simplify the fragment so view setup happens with the view, the one-time load guard covers only the data request, and the mode check has a single definition. Titles, requests and share behaviour should stay the same.

Right now lazyLoad carries three jobs inside a nested if: it re-reads the status from the arguments, sets tvCardTxt to the conversion or invite title, and attaches an OnClickListenerWrapper to tvShare. Only after all that does it call doGetShareListInfo, and only then does it set isLoad. The whole block runs once, and only when isVisible and isOnCreate are both true.

Only the request really needs that gate. The title and the share button depend only on mStatus and on the binding, and the binding is ready as soon as initView runs, which is exactly where isOnCreate becomes true. Gating them on visibility does nothing for the user, who cannot see the tab before it becomes visible anyway. It also ties them to isLoad, a flag that lives on the fragment rather than on the view. If the pager ever destroys and rebuilds this fragment's view while keeping the instance, which is probably possible for pager tabs, initView runs again with isLoad already true. The rebuilt view then gets no title text and no share listener. Moving that setup next to the view removes the coupling.

The duplication is small but real. The check "1".equals(mStatus) is written in lazyLoad to pick the title and again in doGetShareListInfo to pick between getMigrationCloudBoss and getInviteCloudBoss. mStatus is assigned from getArguments() in onCreate and then assigned again, to the same value, inside lazyLoad. The second read adds nothing. lazyLoad can only get past its gate once isOnCreate is true, which happens in initView, and that always runs after onCreate for the same fragment.

My plan is to add a private isConversion() that returns "1".equals(mStatus) and use it in both places. I also add a private initCard() that sets the title with one conditional expression and attaches the share listener. initView calls it right after setting isOnCreate and before calling lazyLoad. lazyLoad shrinks to a guard clause and the request. It returns early if isLoad is set or if isVisible or isOnCreate is false. Otherwise it sets isLoad and calls doGetShareListInfo. The redundant argument read in lazyLoad goes away.

The share listener body stays exactly as it is. It still checks inviteCloudBoss for null, still casts getActivity() to InvitationActivity, still passes share_url, share_title, share_content and share_img, and still shows the same error toast. I only move it. I don't extract the lambda body into a method, because I would have to write the type of isfriendGroup, and that comes from ShareBottomDialog's listener interface, which this class does not spell out. Keeping the lambda avoids guessing it.

I also considered keeping everything in lazyLoad and only flattening the nested ifs. That would fix how the code reads but keep the view setup tied to visibility and to isLoad, which is the actual awkwardness. Another option was to run the request from initView and drop the visibility tracking altogether. But setUserVisibleHint exists precisely so that the off-screen tab does not hit the network and show a wait dialog until the user turns to it, so the gate has to stay for the request.

I now set isLoad before calling doGetShareListInfo instead of after. Today the order works because nothing in between can re-enter lazyLoad. Putting the flag first makes "only one request" true by construction, and it removes the need for the old comment about not registering the listener again, since lazyLoad no longer registers anything. That comment becomes false after the change and gets replaced. The doc comment on the isVisible, isOnCreate and isLoad fields also gets adjusted to say the gate is for the data request. The comment in setUserVisibleHint about not touching the binding too early still makes sense, but it should now talk about the request: after the change, lazyLoad touches the binding only indirectly, through the wait dialog and the presenter. showWaitDialog, mPresenter and mViewBinding come from BaseFragment and are probably all initialised before initView is called, as the current code already assumes.

Two concrete cases. The activity creates the first tab with newInstance("0"). Today, when the pager marks it visible after its view exists, lazyLoad sets "邀请卡", wires the button, shows the "加载中" dialog and calls getInviteCloudBoss, then sets isLoad. After the change, initView sets "邀请卡" and wires the button as soon as the view exists. When the tab becomes visible, lazyLoad sets isLoad, shows the same dialog and calls getInviteCloudBoss. The second tab, newInstance("1"), gets "转换卡" and getMigrationCloudBoss along the same path, because isConversion() is true only for that exact string. A null or any other status still falls into the invite branch, as it does now.

Ordering edge cases stay covered. If setUserVisibleHint(true) arrives before the view exists, lazyLoad returns because isOnCreate is false, and initView later sets up the card and calls lazyLoad, which then sends the request. If the view exists but the tab is hidden, the card is set up and the request waits. Repeated visibility toggles hit the isLoad check and do nothing. The callbacks getInviteInfoSuccess, showMsg and showRemindingMsg are untouched, so the stored card, the QR image, the dismissed dialog and the tvMsg reminder behave as before.

The one visible difference is timing. The title text and the click listener now exist as soon as the view is built rather than when the tab first becomes visible. A share tap is only possible on a visible tab, and in that state both versions already have the listener. A tap before the data arrives still reaches the null check and shows the toast. So nothing a caller or user can observe changes in practice, apart from the rebuilt-view case, which now gets its title and button back.

A test for this should create the fragment with "0" and with "1". It should check the title text right after the view is created and before any visibility call, and check that no presenter method is called until setUserVisibleHint(true). Then it should check that exactly one of getInviteCloudBoss or getMigrationCloudBoss is called, matching the status, and that a second true or a false-then-true sequence sends nothing more. A last case should deliver visibility before view creation and confirm that the single request still goes out once initView runs.

@@ -26,8 +26,8 @@
     private static String TAG_STATUS = "TAG_STATUS";
     private String mStatus = "0";
     /**
-     * isVisible and isOnCreate are the two conditions lazyLoad waits for; isLoad stops it from
-     * running again once it has run.
+     * isVisible and isOnCreate are the two conditions lazyLoad waits for before requesting the
+     * card data; isLoad stops that request from being sent again once it has been sent.
      */
     private boolean isVisible = false;
     private boolean isOnCreate = false;
@@ -47,7 +47,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // The pager can call this before the view is built; lazyLoad checks isOnCreate so the
-        // binding is not touched too early.
+        // request is not sent before the view and presenter are ready.
         lazyLoad();
     }
 
@@ -58,6 +58,13 @@
 
     }
 
+    /**
+     * "1" selects the conversion card; any other status selects the invite card.
+     */
+    private boolean isConversion() {
+        return "1".equals(mStatus);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invitation;
@@ -66,54 +73,52 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         isOnCreate = true;
+        initCard();
         lazyLoad();
     }
 
-    private void lazyLoad() {
-        if (!isLoad) {
-            if (isVisible && isOnCreate) {
-                mStatus = getArguments().getString(TAG_STATUS);
+    /**
+     * Sets up the parts of the card that do not depend on the server answer. The view is built
+     * by now, so this runs with the view and does not wait for the tab to become visible.
+     */
+    private void initCard() {
+        mViewBinding.tvCardTxt.setText(isConversion() ? "转换卡" : "邀请卡");
 
-                if ("1".equals(mStatus)) {
-                    mViewBinding.tvCardTxt.setText("转换卡");
-                } else {
-                    mViewBinding.tvCardTxt.setText("邀请卡");
-                }
-
-                mViewBinding.tvShare.setOnClickListener(new OnClickListenerWrapper() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        ShareBottomDialog dialog = new ShareBottomDialog(getContext());
-                        dialog.show();
-                        dialog.setOnClickShareListener(isfriendGroup -> {
-                            // The card arrives asynchronously, so a share tap made before it
-                            // loads, or after a failed load, only shows an error toast.
-                            if (inviteCloudBoss != null) {
-                                InvitationActivity activity = (InvitationActivity) getActivity();
-                                if (activity != null) {
-                                    activity.share(isfriendGroup, inviteCloudBoss.share_url, inviteCloudBoss.share_title, inviteCloudBoss.share_content,inviteCloudBoss.share_img);
-                                }
-                            } else {
-                                Toasty.error(App.getAppContext(), "分享信息有误，请稍后再试").show();
-                            }
-                        });
-
+        mViewBinding.tvShare.setOnClickListener(new OnClickListenerWrapper() {
+            @Override
+            protected void onSingleClick(View v) {
+                ShareBottomDialog dialog = new ShareBottomDialog(getContext());
+                dialog.show();
+                dialog.setOnClickShareListener(isfriendGroup -> {
+                    // The card arrives asynchronously, so a share tap made before it
+                    // loads, or after a failed load, only shows an error toast.
+                    if (inviteCloudBoss != null) {
+                        InvitationActivity activity = (InvitationActivity) getActivity();
+                        if (activity != null) {
+                            activity.share(isfriendGroup, inviteCloudBoss.share_url, inviteCloudBoss.share_title, inviteCloudBoss.share_content,inviteCloudBoss.share_img);
+                        }
+                    } else {
+                        Toasty.error(App.getAppContext(), "分享信息有误，请稍后再试").show();
                     }
                 });
-                doGetShareListInfo();
-                // Set after the listener and request are issued, so later visibility changes do
-                // not register the listener again or send a second request.
-                isLoad = true;
+
             }
+        });
+    }
 
+    private void lazyLoad() {
+        if (isLoad || !isVisible || !isOnCreate) {
+            return;
         }
-
+        // Set before the request is issued, so later visibility changes do not send a second one.
+        isLoad = true;
+        doGetShareListInfo();
     }
 
 
     private void doGetShareListInfo() {
         showWaitDialog(getContext(), "加载中", false);
-        if ("1".equals(mStatus)) {  //转换
+        if (isConversion()) {  //转换
             mPresenter.getMigrationCloudBoss(getContext());
         } else {  //邀请
             mPresenter.getInviteCloudBoss(getContext());
